The gallery tests leave two promises of the photo screen unchecked. For a small photo, nothing verifies that the "view original" button stays away once the original is already on screen. For a large photo, nothing verifies what a save leaves in the pictures folder after the user has moved from the preview to the original; only the small photo is ever saved. A gallery that offered a pointless button, or stored the light preview instead of the original, would pass today. Both situations should be covered, and every existing check must stay.

The class comment describes two kinds of behaviour: a large photo arrives as a JPEG preview with a button that loads the original, and a long press saves the photo. The save test opens the gallery with a size of 20 * 1024 and waits until the view shows a PNG before it presses. So the save is only exercised on a photo that never went through the preview stage, and the two behaviours are never combined.

The first gap is the small photo. The save test establishes that at 20 * 1024 bytes the PNG turns up, but then goes straight to the long press. It never looks at the button. A gallery that put "view original" over a photo that already is the original would be an awkward thing for a user to meet, and this test would not object.

The second gap matters more. With a large photo there are two files in play, the JPEG preview and the PNG original, and it is probably the gallery's own bookkeeping that decides which one a save picks up. If that bookkeeping lags behind after the button is tapped, the user looks at the original and keeps the preview. That loss is silent, because the success toast would read the same either way.

The two formats make this cheap to detect. isPng wants more than four bytes, then 0x89 followed by the letters P, N and G. A stored JPEG starts with 0xFF, so its first byte fails the comparison with 0x89 at once. I need no fixture beyond the photo link the tests already use, and no knowledge of how the gallery names its files.

The obstacle is that the save sequence is written out inside a single test: the reflective read of the long-click listener, the popup lookup, the tap on save, the wait for the toast and the checks on the folder. Copying all of that into a second test would leave two versions to keep in step. I prefer to pull it into small static helpers beside isJpeg and isPng, which is how this class already shares its checks.

I split it where a reader would. One helper performs the long press and hands back the menu after asserting that it is showing. Another takes that menu, taps save and makes every assertion the present test makes: the toast text, exactly one file, PNG content, and the menu gone afterwards. A third lists the saved files, and a fourth grants the storage permission. The existing save test then reads as grant, open, wait, save, with nothing loosened.

While I am there I want one more assertion before the tap: the folder must be empty. Today the count of one after the toast cannot say whether the file came from the tap or from the long press itself. Checking zero first separates the two for anything written synchronously. It does not catch a background write that finishes later, but such a write together with the real save would probably still push the final count past one, unless both use the same name.

That check needs some care with listFiles, which returns null when the directory does not exist, and before the first save it probably does not. The listing helper therefore turns null into an empty array. The effect on the existing assertion is only a clearer failure: if the folder is missing after the toast, the present lines hit a null pointer on saved.length, whereas the new ones report that one file was expected and zero were found.

Take a size of 20 * 1024, which is 20480 bytes. Under the present lines, a gallery with the button wrongly left at View.VISIBLE, value 0, passes, since nobody reads the visibility. Under the new lines the small-photo test waits for the PNG and then requires the value to differ from 0, so that gallery fails. With the button at View.GONE, value 8, or View.INVISIBLE, value 4, it passes.

I deliberately assert "not visible" rather than GONE for the small photo. What the user cares about is that no button is offered; whether the layout reserves its space is not something the class comment promises. Waiting for the PNG first is also important, because a check made right after opening could pass merely because the gallery has not yet decided anything about the button.

Now take 300 * 1024, which is 307200 bytes. Suppose tapping the button shows the original but a save still writes the preview. No present test saves at this size, so the mistake goes unseen. The new test waits for the JPEG, taps the button, waits for the PNG, and only then long-presses and saves. The stored file would begin with 0xFF 0xD8, isPng would return false, and the test would fail on exactly the assertion that describes the fault.

I considered saving while the preview is still on screen as well. The class comment does not say whether that should store the preview or fetch the original, so either expectation would be my invention rather than a requirement, and I leave it out. Comparing the saved bytes with the shown bytes is tempting too, but it would forbid a harmless re-encoding that nothing here rules out. The PNG signature is the standard the present save test sets, and I hold the large photo to the same one.

Both save tests expect exactly one file, so they rely on the external storage directory being fresh for each test. Robolectric provides a temporary one per test, and the assertion of an empty folder before the tap makes any leftover show up directly instead of as a confusing count of two. The permission is still granted before the page opens, as it is now; the helper's comment says so, because the order is easy to get wrong when writing a further test.

Two comments need mending along the way. The large-photo test refers to the 20 * 1024 photo "in the other test", which stops being accurate once there are several others, so it should simply state what happens at that size. The class comment should also mention the small photo and say that the long press opens a menu, from which the photo is saved. The production classes stay untouched; if either new case fails, the gallery is what has to be looked at.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 
 /**
  * A photo an office page shows full screen: a large one first comes as a light JPEG preview with a
- * "view original" button that loads the original; a long press saves the photo to the pictures folder.
+ * "view original" button that loads the original; a small one comes as the original at once, without
+ * the button. A long press opens a menu that saves the photo to the pictures folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewTest {
@@ -102,10 +104,48 @@
         return b != null && b.length > 4 && (b[0] & 0xff) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G';
     }
 
+    /** Lets the app save to the public pictures folder. Call it before the page opens. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Long-presses the photo and returns the menu this opens. */
+    private static PopupWindow longPress(SubsamplingScaleImageView photo) {
+        // The long-click listener is read from the view's private field and called directly, which
+        // skips the touch handling a real long press needs.
+        ReflectionHelpers.<View.OnLongClickListener>getField(photo, "onLongClickListener").onLongClick(photo);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** Taps save in the menu and checks that this stores the PNG original and nothing else. */
+    private static void assertSavesTheOriginal(PopupWindow menu) throws Exception {
+        // Opening the menu alone must not have stored anything.
+        assertEquals(0, savedPhotos().length);
+
+        menu.getContentView().findViewById(R.id.btn_save_photo).performClick();
+
+        // Exactly one file must be there, and it must be the PNG original.
+        assertTrue(AppTestSupport.waitFor(() -> "已保存到图库".equals(ShadowToast.getTextOfLatestToast())));
+        File[] saved = savedPhotos();
+        assertEquals(1, saved.length);
+        assertTrue(isPng(Files.readAllBytes(saved[0].toPath())));
+        // Saving also dismisses the menu.
+        assertFalse(menu.isShowing());
+    }
+
+    /** The files in the app's folder under the public pictures directory; none while it does not exist. */
+    private static File[] savedPhotos() {
+        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "youguang");
+        File[] saved = pictures.listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void largePhotoShowsAPreviewThenTheOriginal() throws Exception {
-        // At 300 * 1024 bytes the gallery first shows the JPEG preview, whereas the 20 * 1024
-        // photo in the other test is shown directly as the PNG.
+        // At 300 * 1024 bytes the gallery first shows the JPEG preview, whereas a photo of
+        // 20 * 1024 bytes is shown directly as the PNG.
         ImageGalleryActivity gallery = openFromPage(300 * 1024);
         SubsamplingScaleImageView photo = gallery.findViewById(R.id.photoview);
         TextView original = gallery.findViewById(R.id.tv_original_image);
@@ -126,28 +166,37 @@
 
     @Test
     public void longPressSavesThePhotoToPictures() throws Exception {
-        // The storage permission is granted before the page opens, so saving to the public
-        // pictures folder can proceed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         ImageGalleryActivity gallery = openFromPage(20 * 1024);
         SubsamplingScaleImageView photo = gallery.findViewById(R.id.photoview);
         assertTrue(AppTestSupport.waitFor(() -> isPng(shown(photo))));
 
-        // The long-click listener is read from the view's private field and called directly, which
-        // skips the touch handling a real long press needs.
-        ReflectionHelpers.<View.OnLongClickListener>getField(photo, "onLongClickListener").onLongClick(photo);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        menu.getContentView().findViewById(R.id.btn_save_photo).performClick();
-
-        // Saved photos go to a youguang folder under the public pictures directory. Exactly one
-        // file must be there, and it must be the PNG original.
-        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "youguang");
-        assertTrue(AppTestSupport.waitFor(() -> "已保存到图库".equals(ShadowToast.getTextOfLatestToast())));
-        File[] saved = pictures.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(isPng(Files.readAllBytes(saved[0].toPath())));
-        // Saving also dismisses the menu.
-        assertFalse(menu.isShowing());
+        assertSavesTheOriginal(longPress(photo));
+    }
+
+    @Test
+    public void smallPhotoShowsTheOriginalWithoutTheButton() throws Exception {
+        ImageGalleryActivity gallery = openFromPage(20 * 1024);
+        SubsamplingScaleImageView photo = gallery.findViewById(R.id.photoview);
+
+        // Once the PNG is on screen there is nothing more to load, so no button may be offered.
+        assertTrue(AppTestSupport.waitFor(() -> isPng(shown(photo))));
+        TextView original = gallery.findViewById(R.id.tv_original_image);
+        assertNotEquals(View.VISIBLE, original.getVisibility());
+    }
+
+    @Test
+    public void savingAfterThePreviewStoresTheOriginal() throws Exception {
+        grantStorage();
+        ImageGalleryActivity gallery = openFromPage(300 * 1024);
+        SubsamplingScaleImageView photo = gallery.findViewById(R.id.photoview);
+        assertTrue(AppTestSupport.waitFor(() -> isJpeg(shown(photo))));
+
+        TextView original = gallery.findViewById(R.id.tv_original_image);
+        original.performClick();
+        assertTrue(AppTestSupport.waitFor(() -> isPng(shown(photo))));
+
+        // The user now looks at the original, so the JPEG preview must not be what is stored.
+        assertSavesTheOriginal(longPress(photo));
     }
 }
